Casting ignores the viewer's resolution choice in two cases. If a live or recorded room offers several resolutions but not the selected one, the SDK is started with no URL. If the viewer changes resolution while the cast is paused, starting again just resumes the old stream.

Casting should use the selected resolution when the room has it, otherwise the closest lower one, then the closest higher one, and say so when a cast starts on a substitute. A paused cast should restart when its resolution no longer applies. With nothing to cast, show a message and leave the SDK alone.

startPlayMedia turns currentArcti into a label, where 0 gives 480p, 1 gives 720p and anything else gives 1080p. It then takes the first entry of video_distributing_types whose type equals that label. The safe call after firstOrNull means that a missing entry produces a null url rather than an exception. Nothing checks that null before the code goes on to log it and build a LelinkPlayerInfo, so the SDK is asked to play nothing. The viewer probably sees a generic failure at best, although the room may have a perfectly good stream in another resolution.

The second weakness is in the paused branch. When isPause is true, the method calls resume, clears the flag and returns before it reads currentArcti at all. That is right when the viewer simply continues. It is wrong when the viewer has picked another resolution in the meantime, because the receiver continues with the stream it already had and the choice is silently dropped. The class also keeps no record of which resolution it last cast, so the branch has nothing to compare against.

Both problems come from the same gap: the code computes a URL but never settles which resolution that URL stands for. I therefore want one step that yields the URL together with its resolution, and I want it to run before the decision about resuming. CastSource holds the url, the resolution and a substituted flag that says whether the resolution differs from the selected one. findCastSource produces it from the course state and the room bean, or returns null when there is nothing to cast.

For the fallback order I start at the selected resolution, go down through the lower ones, and only then go up. A lower resolution is the safer substitute, since a viewer who picks 720p may be limited by the network or the receiver, and a step up to 1080p could stall. A higher stream is still better than no picture, so it stays as the last resort. With RESOLUTIONS ordered from low to high, the order for 720p is 720p, 480p, 1080p, and for 1080p it is 1080p, 720p, 480p.

A smaller fix would be to use the first entry in video_distributing_types whenever the lookup fails. I reject it because the result would depend on the order in which the list happens to arrive, and the viewer could jump from 480p straight to 1080p. Another option is the plain rtmp_url or record_url of the room. The present code reads those only when video_distributing is not 1, so I do not assume that they are filled for a room that distributes several resolutions.

The live and recorded branches are the same apart from reading rtmp_url or record_url. I keep the existing firstOrNull lookup in each branch and pass it as a lambda to nearestSource, which owns the order and the stopping rule. That way the fallback exists once and cannot drift between live and recorded playback. It also avoids having to name the element type of the list, because nearestSource only needs a function from a resolution label to a URL.

Take state 2 with video_distributing 1, currentArcti 1, and entries for 480p and 1080p only. Today type is "720p", firstOrNull finds nothing, and url is null when it goes into the player info. With the new code wanted is 1, the lookup for 720p fails, and the next candidate is 480p. The cast starts with the 480p rtmp_url, substituted is true, and the toast reads "所选清晰度不可用，已切换为480p".

Now take a cast that runs at 480p and is paused, in a room that has all three resolutions, and let the viewer set currentArcti to 2. Today the next startPlayMedia call resumes the 480p stream. With the new code castResolution is "480p" while the source just found carries "1080p", so the method clears isPause and goes on to start a new cast with the 1080p URL. If the viewer leaves currentArcti at 0, both labels are "480p" and the session resumes in place exactly as before.

I compare the resolution that would actually be cast, not the raw currentArcti value. Suppose the room has only 480p and the cast is already running on that substitute. Moving the choice from 720p to 1080p while paused still resolves to 480p, and restarting the same stream would only cost the viewer a reload. In that case the session resumes, and no toast is shown because the notice belongs to the start of a new cast.

The comparison needs a resolution on both sides. The preheat stream in state 1 and rooms with a single URL have no label, so their resolution is null and a paused session still resumes. The same holds when the room bean is missing during a pause, because source is then null and there is nothing better to switch to. I considered comparing URLs instead, but a refreshed URL for the same stream would then force a needless restart. The label answers the question that the viewer's choice actually raises.

When no source exists and the cast is not paused, the method now shows "暂无可投屏的视频" and returns. That covers a missing room bean, a state other than 1, 2 or 4, and a room where every known resolution lacks a URL. An empty URL counts as missing as well, since it is no more playable than null. The check comes before a new LelinkPlayerInfo is built, so the SDK receives no call at all in this situation. I post the toast through ThreadUtils.runOnUiThread, as onPause does.

castResolution is written just before the SDK's startPlayMedia call, so it always describes the source last handed over. I clear isPause myself on a switch instead of waiting for a loading callback. Otherwise a second call made in between would find the flag still set and labels that now match, and would try to resume a session that is only just starting. The resume path keeps its present order, with resume first and the flag cleared afterwards.

The activity constructs this class with its view model and implements LeLinkPlayStatusListener, so I leave the constructor, the public methods and that interface as they are. In state 4 the new cast after a switch relies on playerPos for its position, as any fresh start in that state does, and it still has to be checked that playerPos follows the receiver during a cast. The comments in the file header and in onPause say or imply that a paused session is always resumed, so both need to mention the resolution.

Tests should pin down the order first: with only 480p and 1080p present, a choice of 720p gives 480p, and with only 1080p present, a choice of 480p gives 1080p. An entry with an empty URL should be passed over in favour of the next candidate. For the pause handling, one case should check that an unchanged resolution leads to resume, and another that a changed one starts a new cast with the new URL. A last case should check that a room without any URL leads to no SDK call.

@@ -4,9 +4,9 @@
  * picks a URL from the view model and hands it to the SDK. SDK callbacks come back through the
  * ILelinkPlayerListener methods, which post toasts and forward status strings and position to the
  * single registered LeLinkPlayStatusListener on the UI thread. The view model's isPause flag is
- * shared state: onPause sets it, onLoading clears it, and startPlayMedia reads it to choose
- * between resuming and starting afresh. Callbacks that arrive before setLeLinkPlayStatusListener
- * is called reach no listener.
+ * shared state: onPause sets it, onLoading clears it, and startPlayMedia reads it, together with
+ * the resolution last cast, to choose between resuming and starting afresh. Callbacks that arrive
+ * before setLeLinkPlayStatusListener is called reach no listener.
  */
 package com.garvefen.course.ui.main.livevideo
 
@@ -28,6 +28,12 @@
     private var mLeLinkPlayStatusListener: LeLinkPlayStatusListener? = null
 
     private var lelinkPlayerInfo: LelinkPlayerInfo? = null
+
+    /**
+     * Resolution of the source last handed to the SDK; null before the first cast and when that
+     * source offered no choice of resolution.
+     */
+    private var castResolution: String? = null
 
     /**
      * Public field holding the last message built by onError, overwritten on every error and read
@@ -144,7 +150,8 @@
     }
 
     override fun onPause() {
-        // Set so the next startPlayMedia call resumes instead of rebuilding the player info.
+        // Set so the next startPlayMedia call resumes instead of rebuilding the player info, unless
+        // another resolution applies by then.
         mViewModel.isPause = true
         ThreadUtils.runOnUiThread {
             Toast.makeText(context, "暂停播放", Toast.LENGTH_SHORT).show()
@@ -191,47 +198,35 @@
         if (mViewModel.mSelectInfo == null) {
             return
         }
-        // A paused session is resumed in place and the flag cleared; no URL is recomputed.
+        val source = findCastSource(mViewModel)
         if (mViewModel.isPause) {
-            LelinkSourceSDK.getInstance().resume()
+            // Compared by the resolution that would really be cast, so a choice that ends at the
+            // same substitute still resumes.
+            val resolutionChanged = castResolution != null && source?.resolution != null &&
+                source.resolution != castResolution
+            if (!resolutionChanged) {
+                LelinkSourceSDK.getInstance().resume()
+                mViewModel.isPause = false
+                return
+            }
             mViewModel.isPause = false
+        }
+        if (source == null) {
+            ThreadUtils.runOnUiThread {
+                Toast.makeText(context, "暂无可投屏的视频", Toast.LENGTH_SHORT).show()
+            }
             return
         }
-        // Course state picks the source: 1 uses preheat_url, 2 rtmp_url, 4 record_url, and any
-        // other state or a missing room bean gives null. When video_distributing is 1,
-        // currentArcti picks a label (0 gives 480p, 1 gives 720p, anything else 1080p) and the
-        // first distributing entry of that type supplies the URL, so currentArcti 1 with no 720p
-        // entry yields null.
-        val url = when (mViewModel.liveCourseItemBean.value?.state) {
-            1 -> mViewModel.liveRoomBean.value?.preheat_url
-            2 -> mViewModel.liveRoomBean.value?.run {
-                if (video_distributing == 1) {
-                    val type =
-                        when (mViewModel.currentArcti) {
-                            0 -> "480p"
-                            1 -> "720p"
-                            else -> "1080p"
-                        }
-                    video_distributing_types.firstOrNull { it.type == type }?.rtmp_url
-                } else {
-                    rtmp_url
-                }
-            }
-            4 -> mViewModel.liveRoomBean.value?.run {
-                if (video_distributing == 1) {
-                    val type =
-                        when (mViewModel.currentArcti) {
-                            0 -> "480p"
-                            1 -> "720p"
-                            else -> "1080p"
-                        }
-                    video_distributing_types.firstOrNull { it.type == type }?.record_url
-                } else {
-                    record_url
-                }
-            }
-            else -> null
-        }
+        if (source.substituted) {
+            ThreadUtils.runOnUiThread {
+                Toast.makeText(
+                    context,
+                    "所选清晰度不可用，已切换为${source.resolution}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        val url = source.url
         // playerPos is divided by 1000 before use, so 65400 becomes 65.
         Timber.d("start play url:$url type:NetVideo pos=====" + (mViewModel.playerPos / 1000).toInt())
         lelinkPlayerInfo = LelinkPlayerInfo()
@@ -249,7 +244,59 @@
             Timber.d("当前得进度值===" + mViewModel.playerPos.toInt())
         }
         lelinkPlayerInfo?.type = 102
+        castResolution = source.resolution
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo)
+    }
+
+    /**
+     * Course state picks the source: 1 uses preheat_url, 2 rtmp_url, 4 record_url. Any other
+     * state, a missing room bean or a room without a usable URL gives null.
+     */
+    private fun findCastSource(mViewModel: RowingLiveVideoViewModel): CastSource? {
+        val room = mViewModel.liveRoomBean.value ?: return null
+        return when (mViewModel.liveCourseItemBean.value?.state) {
+            1 -> singleSource(room.preheat_url)
+            2 -> if (room.video_distributing == 1) {
+                nearestSource(mViewModel) { label ->
+                    room.video_distributing_types.firstOrNull { it.type == label }?.rtmp_url
+                }
+            } else {
+                singleSource(room.rtmp_url)
+            }
+            4 -> if (room.video_distributing == 1) {
+                nearestSource(mViewModel) { label ->
+                    room.video_distributing_types.firstOrNull { it.type == label }?.record_url
+                }
+            } else {
+                singleSource(room.record_url)
+            }
+            else -> null
+        }
+    }
+
+    private fun singleSource(url: String?): CastSource? =
+        if (url != null && url.isNotEmpty()) CastSource(url, null, false) else null
+
+    /**
+     * Tries the resolution chosen by currentArcti, then the lower ones downwards, then the higher
+     * ones upwards, so a choice of 720p is tried as 720p, 480p, 1080p.
+     */
+    private fun nearestSource(
+        mViewModel: RowingLiveVideoViewModel,
+        urlOf: (String) -> String?
+    ): CastSource? {
+        val wanted = when (mViewModel.currentArcti) {
+            0 -> 0
+            1 -> 1
+            else -> RESOLUTIONS.lastIndex
+        }
+        for (index in (wanted downTo 0) + (wanted + 1..RESOLUTIONS.lastIndex)) {
+            val url = urlOf(RESOLUTIONS[index])
+            if (url != null && url.isNotEmpty()) {
+                return CastSource(url, RESOLUTIONS[index], index != wanted)
+            }
+        }
+        return null
     }
 
     /**
@@ -286,4 +333,15 @@
         fun getCurrentDuration(duration: Long)
     }
 
+    /**
+     * resolution is null when the room has a single URL for the state; substituted is true when
+     * resolution is not the one the viewer chose.
+     */
+    private class CastSource(val url: String, val resolution: String?, val substituted: Boolean)
+
+    private companion object {
+        // Ordered from low to high; nearestSource relies on that order.
+        val RESOLUTIONS = listOf("480p", "720p", "1080p")
+    }
+
 }
